HomeCoinVideoDoubleDialog still reads like Java carried over into Kotlin. Two constructors each assign the activity, some views are nullable fields filled in during setup while others are lazy, and the exit and rate clicks each carry their own copy of the same rewarded ad steps with non-null assertions on the ids. A change to one click can easily miss the other. Please bring the class to one consistent, idiomatic style with that click flow written once. Existing callers must compile unchanged, and what the dialog shows and does must stay the same.

The dialog does a small job, but its code uses two styles side by side. The activity is a private var without an initializer, so the two-argument secondary constructor has to assign it. The one-argument constructor delegates to the two-argument one, which already stores the activity and calls initDialog, and then it assigns the same activity a second time. Nothing breaks, but a reader has to check that the repeated assignment has no meaning.

The views show the same split. adLayout, adView and rateText are non-null vals created by lazy, while exitButton and coinText are nullable vars that start as null and are filled by initDialog. Every use of those two therefore needs a safe call, as in exitButton?.setOnClickListener and coinText?.text. Those safe calls suggest that a missing view is a normal state, although both fields are assigned before the constructor finishes.

The most costly part is the click handling. The exit listener and the rate listener contain the same steps: check taskId, destroy the held rewardedAd, set it to null, ask AdHelper for another one and dismiss. The rate listener even has a comment saying that it follows the same flow as the exit button. Both copies also use videoId!! and taskId!!, because a null check on a mutable property gives no smart cast, and a three-line comment is needed to justify the assertion.

I want a primary constructor that declares activity as a private val and gives themeResId the default R.style.trans_dialog. The class is created with only the activity, from a fragment through requireActivity() and from an activity through this, and both calls keep compiling against the default. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it. The only difference a Kotlin caller could notice is the parameter name, since context and mContext both become activity, and the calls I know of pass the argument by position.

With a primary constructor, the body of initDialog becomes an init block. Its position matters, because Kotlin runs property initializers and init blocks in the order in which they are written. If the block stood above the lazy delegates, touching exitButton or rateText there would hit a delegate that does not exist yet. I put it where the constructors are now, below the view properties, so every delegate it needs is ready. In the present code the secondary constructor body runs after all initializers, so this order has to be respected deliberately.

For exitButton and coinText I use the same by lazy form as their neighbours. The alternative is lateinit var, but that would leave them mutable and would add a third style to the class. A lazy lookup only works after setContentView, and that holds here: setContentView is the first statement of the init block, exitButton is first read further down in it, and coinText is first read in showDialog.

The lazy form has one consequence. Today a layout without tv_exit or tv_coin would leave the field null, and the safe call would skip the listener or the text without a word. With a non-null property the same mistake fails with a null pointer exception on first use. The close icon lookup already behaves that way, since it calls setOnClickListener directly on the result of findViewById. The dialog layout probably contains both ids in every variant, but that is worth checking before merging.

The two listeners now call one private function, loadRewardedAdAndDismiss. It copies taskId and videoId into local vals with an early return on null, so the compiler knows that both are non-null and the assertions go away. I considered simply letting the rate listener call exitButton.performClick(), but that would tie one view to another and would still leave the assertions in place. A named function states the shared behaviour directly.

The early return for taskId keeps the present rule that a click does nothing and leaves the dialog open while no task id is set. The return for videoId should never trigger: the existing comment explains that a non-null taskId can only come from showDialog, and showDialog stores videoId before taskId. In theory a null videoId would throw today and would be ignored afterwards, but no sequence of calls reaches that state. I keep the assignment of null between destroying the old ad and requesting the new one, so that a failed request does not leave a destroyed ad in the field.

Take showDialog called with coin 50 and an empty taskId, which is the kind of task id the scratch screen passes. Today the coin text becomes "+50", and a click on exit passes the taskId != null check, because an empty string is not null, and so reaches loadRewardedAd. With the new code the template "+$coin" also gives "+50", and taskId ?: return lets the empty string through, so the same call happens with the same arguments. It matters that I test for null and not for emptiness, because an isNullOrEmpty check would silently disable both buttons for that caller.

Now take the same call with a null taskId. Today the if block is skipped, so no ad is requested and dismiss is not called. With the new code the function returns on its first statement, before the held ad is touched, and the dialog stays open as well. The two buttons agree in both cases, and from now on they cannot drift apart.

The window setup gets the same treatment. It currently declares a local window that shadows the property, then a local layoutParams, and writes the attributes back at the end. Nested apply calls express this without either local. I keep window!! because a dialog has a window once it is constructed, and a silent safe call would hide a real problem. I also keep writing the attributes back, since assigning them is what makes the window take up the new values. The explicit Window type is then no longer needed, so its import goes too.

A test should pin down the behaviour that this restructuring could disturb. It should construct the dialog with only an activity and check that "+50" appears for a coin of 50. It should then click exit and rate separately and check that each one dismisses the dialog when taskId is an empty string, and that neither does when taskId is null. Constructing the dialog at all is already a useful check, because a misplaced init block would fail there.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,17 +25,23 @@
 
 import com.happy.happywalk.R
 
-class HomeCoinVideoDoubleDialog : Dialog {
-    private var activity: FragmentActivity
+class HomeCoinVideoDoubleDialog @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    themeResId: Int = R.style.trans_dialog
+) : Dialog(activity, themeResId) {
     private val adLayout: FrameLayout by lazy {
         findViewById(R.id.ad_layout)
     }
-    private var exitButton: TextView? = null
+    private val exitButton: TextView by lazy {
+        findViewById(R.id.tv_exit)
+    }
 
     private val adView: MaxAdView by lazy {
         findViewById(R.id.bannerAdView)
     }
-    private var coinText: TextView? = null
+    private val coinText: TextView by lazy {
+        findViewById(R.id.tv_coin)
+    }
     private var rewardedAd : MaxRewardedAd? = null
     private val rateText: TextView by lazy {
         findViewById(R.id.tv_rate)
@@ -46,55 +51,41 @@
 
     private var videoId: String? = null
 
-    constructor(context: FragmentActivity) : this(context, R.style.trans_dialog) {
-        activity = context
-    }
-
-    constructor(mContext: FragmentActivity, themeResId: Int) : super(mContext, themeResId) {
-        activity = mContext
-        initDialog()
-    }
-
-    private fun initDialog() {
+    // Must stay below the lazy views, which have to be initialized before this block uses them.
+    init {
         setContentView(R.layout.dialog_home_coin_video_double)
-        val window: Window = window!!
-        window.setGravity(Gravity.CENTER)
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        layoutParams.y = 0
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = layoutParams
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            attributes = attributes.apply {
+                y = 0
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        exitButton = findViewById(R.id.tv_exit)
-        coinText = findViewById(R.id.tv_coin)
-        exitButton?.setOnClickListener {
-            // A null taskId makes this click do nothing, so the dialog stays open. A non-null
-            // taskId can only come from showDialog, which always sets videoId, so videoId!! holds
-            // here.
-            if (taskId != null) {
-                rewardedAd?.destroy()
-                rewardedAd = null
-                // The result is kept so that the next click can destroy it before asking for
-                // another.
-                rewardedAd = AdHelper.loadRewardedAd(activity, videoId!!,taskId!!, true,rewardedLocation)
-                dismiss()
-            }
-        }
+        exitButton.setOnClickListener { loadRewardedAdAndDismiss() }
 
         // Unlike the other two buttons, this one dismisses without touching the rewarded ad.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
 
-        // Follows the same flow as the exit button.
-        rateText.setOnClickListener {
-            if (taskId != null) {
-                rewardedAd?.destroy()
-                rewardedAd = null
-                rewardedAd = AdHelper.loadRewardedAd(activity, videoId!!,taskId!!, true,rewardedLocation)
-                dismiss()
-            }
-        }
+        rateText.setOnClickListener { loadRewardedAdAndDismiss() }
+    }
+
+    /**
+     * Shared by the exit and rate clicks.
+     */
+    private fun loadRewardedAdAndDismiss() {
+        // A null taskId makes the click do nothing, so the dialog stays open. A non-null taskId
+        // can only come from showDialog, which always sets videoId as well.
+        val taskId = taskId ?: return
+        val videoId = videoId ?: return
+        rewardedAd?.destroy()
+        rewardedAd = null
+        // The result is kept so that the next click can destroy it before asking for another.
+        rewardedAd = AdHelper.loadRewardedAd(activity, videoId, taskId, true, rewardedLocation)
+        dismiss()
     }
 
     /**
@@ -111,7 +102,7 @@
 
     fun showDialog(coin: Int,taskId: String?,watchRewardVideo:String, videoId: String) {
         this.videoId = videoId
-        coinText?.text = "+" + coin
+        coinText.text = "+$coin"
         this.taskId = taskId
         this.watchRewardVideo = watchRewardVideo
         rateText.text = activity.getString(R.string.watch_the_video_to_double_the_reward_times, watchRewardVideo)
